In the row that sets a name beside its optional tags, the widths do not add up. With a minimum width, the row grows past that minimum by the tags and gap even when everything would fit. Wide tags leave no room for the gap before them, and an unbounded width reaches the name as a huge finite one. Name, gap and tags should share the row's width. Rows without tags must measure as they do now.

The measure pass sizes the tags first, then gives the name what is left. It treats the gap and the tags as one block, tagsWidth, but uses that block in only one of the three bounds that need it. The name's maximum is reduced by it. The name's minimum is the row's whole minimum, merely capped at the name's maximum. The tags' own maximum is the row's full maximum, with nothing held back for the gap.

Take a row with minimum 200 and maximum 300, tags 40 wide and a gap of 6. The name's maximum is 254, and its minimum is min(200, 254), so 200. A name that needs only 90 is forced to 200, and the row comes out at 246. The minimum that applies to the name is what the other parts do not already cover: 200 minus 46, which is 154. The row then lands on 200. With a fixed width of 300 both ways give the name 254, so rows of fixed width with these tags do not change.

The other end is a maximum of 100 with a gap of 16 and tags that would fill any width. Today the tags take all 100, the block is 116, the remainder is -16 and becomes 0, and the sum is cut back to 100. The row reports 100 while its parts need 116, so the placement step probably pushes the tags past the right edge. If I hold the gap back first, the tags get at most 84 and the total is exactly 100. The name still gets nothing there. I considered reserving a share for it, but that would shrink tags in rows where a short name fits today, and nothing here says what that share should be. Tags keeping their natural size first is the stated intent, so I leave that priority alone.

Subtracting also needs care when the width is unbounded, which I take to be represented by Integer.MAX_VALUE, as it is in Compose constraints. Taking tagsWidth off that value yields a large finite bound, which no longer means unbounded and which the constraints type may not be able to represent. Both subtractions therefore have to pass that value through untouched. When the gap alone is wider than the row, both maximums stop at zero and the final coercion still limits the reported width. The name's minimum cannot exceed its maximum, because the same amount comes off both and both stop at zero. The comment using tags 120 wide in a row of 100 describes something the tags' bound should not allow, so it needs rewriting as well.

Tests should pin the 200 and 100 cases above, an unbounded maximum reaching both slots unchanged, and a row without tags. In that last case tagsWidth is 0, so the name receives the row's own minimum and maximum, as it does now.

@@ -156,23 +156,31 @@
                     tags = null;
                 } else {
                     TagsSlotContent tagsContent = new TagsSlotContent(itemFlags, this.primaryColor, this.secondaryColor);
-                    // Tags are measured first, with min 0 and the full max width and height, so
-                    // they take their natural size before the name gets the rest.
+                    // Tags are measured first, with min 0 and the full max height, so they take
+                    // their natural size before the name gets the rest. The gap is held back from
+                    // the max width, so that gap and tags fit together whenever the gap itself
+                    // fits. An unbounded max width is passed on as it is.
+                    int rowMaxWidth = Constraints2.maxWidth(constraints.value);
+                    int tagsMaxWidth = rowMaxWidth == Integer.MAX_VALUE ? rowMaxWidth : Math.max(0, rowMaxWidth - spacing);
                     tags = ((IntrinsicsSource) ListUtil.first(measureScope.subcompose(new ComposeContent(-2011811708, true, tagsContent), "tags")))
-                            .measure(ConstraintsFactory.create(0, Constraints2.maxWidth(constraints.value), 0, Constraints2.maxHeight(constraints.value)));
+                            .measure(ConstraintsFactory.create(0, tagsMaxWidth, 0, Constraints2.maxHeight(constraints.value)));
                 }
                 // The name gets whatever width the tags and the gap before them leave over
                 int tagsWidth = (tags != null ? tags.width : 0) + (tags != null ? spacing : 0);
                 long packed = constraints.value;
-                int remaining = Constraints2.maxWidth(packed) - tagsWidth;
-                // Clamped at zero. With max width 100, tags 80 wide and a 16-pixel gap, remaining
-                // is 4. With tags 120 wide it would be -36, so the name gets 0.
-                int nameMaxWidth = remaining < 0 ? 0 : remaining;
+                int maxWidth = Constraints2.maxWidth(packed);
+                // Clamped at zero for a gap wider than the whole row. With max width 100, tags 80
+                // wide and a 16-pixel gap, the name gets at most 4. An unbounded max width stays
+                // unbounded instead of turning into a huge finite one.
+                int nameMaxWidth = maxWidth == Integer.MAX_VALUE ? maxWidth : Math.max(0, maxWidth - tagsWidth);
+                // The tags and the gap already cover part of the row's min width, so the name only
+                // has to fill the rest. With min width 200, tags 40 wide and a 6-pixel gap, that
+                // is 154. The same amount comes off both bounds, so the min never exceeds the max.
+                int nameMinWidth = Math.max(0, Constraints2.minWidth(packed) - tagsWidth);
                 NameSlotContent nameContent = new NameSlotContent(itemFlags, labelStyle, layoutRef, (byte) 5);
-                // The name's min width is capped at nameMaxWidth so the min never exceeds the max.
                 // The height bounds pass through unchanged.
                 Placeable nameItem = ((IntrinsicsSource) ListUtil.first(measureScope.subcompose(new ComposeContent(-1775929039, true, nameContent), "name")))
-                        .measure(ConstraintsFactory.create(Math.min(Constraints2.minWidth(packed), nameMaxWidth), nameMaxWidth, Constraints2.minHeight(packed), Constraints2.maxHeight(packed)));
+                        .measure(ConstraintsFactory.create(nameMinWidth, nameMaxWidth, Constraints2.minHeight(packed), Constraints2.maxHeight(packed)));
                 // The row width is name plus tags plus gap, kept inside the incoming bounds. The
                 // height is the taller of the two slots.
                 int width = RangeUtil.coerceIn(nameItem.width + tagsWidth, Constraints2.minWidth(packed), Constraints2.maxWidth(packed));
